When the YY FAQ list cannot be had in the user's language, the English fallback is fragile. If the first request throws, for example on a malformed reply or a missing field, the English request is never tried. When the English request does fill the store, the language saved with the list is still the user's language, so the saved setting describes a list the store does not hold. Each attempt should fail on its own, so that a broken first attempt still leads to the English one. The saved language should name the language of the list actually stored. The "isrefresh" handling, the key handling and the flag behaviour stay as they are.

Today run builds the request map from getInitReqData and calls process once. If that returns true it stops. Otherwise it replaces the language field with ABMobileUtil.getLanguageAlias of itself. When that alias is not "en", it puts "en" and the current YY key into the map and calls process again. The whole body sits inside one try block, so any exception from the first process call jumps straight to the catch, prints the stack trace, and reaches the finally that sets hasSaveFaqYY back to true. The English fallback only runs when parseResponseData returns false normally. It never runs when the first attempt throws.

There are several ways parseResponseData can throw before it has touched the store. The JSONObject constructor rejects a reply that is not JSON, and getString("isrefresh") throws when the field is absent. The request in process can probably throw too, inside HttpURLData. In each of these cases the user-language attempt has produced nothing, which is the situation the English fallback exists for, yet the fallback is skipped. From the point of view of the stored list, a first attempt that throws and one that returns false are the same. The code treats them differently only because of where the try block sits.

The second gap is in what gets recorded after a save. When a list arrives, parseResponseData saves it, stores the new faqkey, and then writes getUserInfo().getLanguage() under AB_SQLITE_FAQOP_LANGUAGE. It does this whatever language the request asked for. After a successful English fallback the store therefore holds an English list, but the saved preference names the user's language. Any reader of that preference is told the stored list matches the user's language. Such a reader probably compares it with the current user language to decide whether to fetch again, which still has to be checked. That reader would then believe the English list is up to date for the user's language and never ask again.

I want each attempt to be self-contained, and the save to know which attempt produced the list. For the first point, I wrap each call to process in a small private method that catches the exception, prints it the way the file already does, and reports no data. run then uses that method for both attempts. The outer try, catch and finally stay. They still cover getInitReqData, which can fail when the manufacturer info is missing, and the alias lookup. The finally still sets hasSaveFaqYY to true on every path, so its comment stays correct.

I considered simply moving the fallback into the outer catch. That would duplicate the alias check and the map updates, and it would leave the English attempt itself unguarded inside a catch block. A per-attempt helper keeps run readable as "try the user's language, then English if the alias is not en". It also keeps the two attempts symmetric.

For the second point, process and parseResponseData each take a boolean saying whether this is the English fallback. parseResponseData records "en" when it is, and getUserInfo().getLanguage() otherwise. I deliberately keep the user info language for the first attempt, rather than the "l" value from the map. The map carries ElvaData's user language, which may not have the same form as the user info language. Changing what the first attempt records would disturb whatever reads the preference today, for no gain. The user info lookup also stays where it was, at save time inside the list branch. A missing user info therefore still only matters when a list actually arrives, as today.

I also stop overwriting the language field with its alias. The field is private and only used here. It is clearer for it to keep holding the user's language, with the alias in a local variable used solely for the comparison with "en". The field comment says the field holds the alias after a failed first request, so that comment has to change. The header comment describes the retry condition and the saved language, so it has to be rewritten to match as well.

Take a user whose alias is not "en", and a first reply body that is not JSON. Today the JSONObject constructor throws, run prints the trace, sends no English request, and sets the flag to true. The store keeps whatever it had. Under the new lines the helper prints the same trace and returns false. run then puts "en" and the current key into the map and posts again. If that reply carries a list, the list is saved and the preference records "en".

A second case is a first reply with "isrefresh" "1", an empty "faqlist" array and "faqkey" "k1". saveAllData on an empty array probably returns false, the key becomes "k1", and the preference gets the user info language. The English request then goes out with key "k1". Suppose it returns a list. Today the English list is saved, the key is replaced, and the preference is overwritten with the user info language again. Under the new lines the same list and key are saved, but the preference reads "en". The "isrefresh" "0" case is unchanged: it returns true before anything is saved or recorded, so no fallback runs and the preference is not touched.

One edge case needs honesty. If the first reply's list is saved and the code then throws, for instance because "faqkey" is missing, the new helper reports no data. The English attempt then runs and may replace a list that was in the user's language. Today that list would stay, but its key would be stale and the preference would not be updated, so the store was already inconsistent. A reply that lacks "faqkey" in one language probably lacks it in English too, in which case the English attempt throws at the same point and is caught. I accept this rather than split the parse into stages, which would be a much larger reshaping.

The null-list branch that calls clearData is left alone. It records no language today and still records none. With this JSON library getJSONArray probably throws rather than returning null, so that branch is probably rarely reached. Either way it sits outside this task. The sequence of writes to hasSaveFaqYY inside the list branch does not change. Callers only start the task in a thread, so the constructor and the Runnable contract are unaffected.

A test should stub the two replies and pin down four things. A non-JSON first reply, for a user whose alias is not "en", leads to a second request with "l" "en". An English fallback that saves a list leaves "en" under AB_SQLITE_FAQOP_LANGUAGE. A first attempt that saves a list leaves the user info language there, as before. An "isrefresh" of "0" on the first reply sends no second request. It should also check that hasSaveFaqYY is true after each of these runs, including one where both attempts throw.

@@ -1,10 +1,12 @@
 /*
- * Loads the YY FAQ list, stores it through ElvaYYDbData, and keeps its key and the user's language
- * for later requests. run posts the app id, language, YY FAQ key and SDK version. If
- * parseResponseData returns false and the language alias is not "en", run posts again in English
- * with the key as it stands after the first reply. An "isrefresh" of "0" returns true and leaves
- * the store alone. hasSaveFaqYY is set false while a list is saved and true when run ends by any
- * path.
+ * Loads the YY FAQ list, stores it through ElvaYYDbData, and keeps its key and the language of
+ * the stored list for later requests. run posts the app id, language, YY FAQ key and SDK version.
+ * If that attempt gives no data, whether parseResponseData returns false or the attempt throws,
+ * and the language alias is not "en", run posts again in English with the key as it stands after
+ * the first attempt. Each attempt catches its own exception. An "isrefresh" of "0" returns true
+ * and leaves the store alone. The language saved with a list is the user info language for the
+ * first attempt and "en" for the English one. hasSaveFaqYY is set false while a list is saved and
+ * true when run ends by any path.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -32,7 +34,7 @@
  */
 public class SendFaqYYTask implements Runnable {
 	/**
-	 * Holds the user's language, then its alias once the first request has failed.
+	 * Holds the user's language. The alias used to decide on the English retry is kept apart.
 	 */
 	private String language;
 
@@ -40,23 +42,38 @@
 	public void run() {
 		try {
 			Map<String, String> dataMap = this.getInitReqData();
-			boolean hasData = this.process(dataMap);
+			// A first attempt that throws counts as no data, so the English retry still runs.
+			boolean hasData = this.attempt(dataMap, false);
 			if (hasData) {
 				return;
 			}
 
-			// The alias is compared to "en". The retry sends the key of what the store holds now.
-			this.language = ABMobileUtil.getLanguageAlias(this.language);
-			if (!this.language.toLowerCase().equals("en")) {
+			// The alias is compared to "en". The retry sends the key of what the store holds now,
+			// and a list it brings is recorded as "en".
+			String alias = ABMobileUtil.getLanguageAlias(this.language);
+			if (!alias.toLowerCase().equals("en")) {
 				dataMap.put("l", "en");
 				dataMap.put("faqkey", ElvaData.getInstance().getFaqYYDbKey());
-				this.process(dataMap);
+				this.attempt(dataMap, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Set in finally, so the flag is raised after success, retry or exception.
 			ElvaServiceController.getInstance().hasSaveFaqYY = true;
+		}
+	}
+
+	/**
+	 * Runs one request. A failure is printed and counts as no data, so one attempt failing does not
+	 * keep the next from running.
+	 */
+	private boolean attempt(Map<String, String> dataMap, boolean isFallback) {
+		try {
+			return this.process(dataMap, isFallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -72,7 +89,7 @@
 		return dataMap;
 	}
 
-	private boolean process(Map<String, String> dataMap) throws Exception {
+	private boolean process(Map<String, String> dataMap, boolean isFallback) throws Exception {
 		String urlStr;
 		// Type 0 or -1 uses ABKCPMqtt, any other type NetMQTT; an empty result falls back to the
 		// built-in address.
@@ -87,10 +104,14 @@
 		HttpURLData httpURLData = new HttpURLData(urlStr);
 		httpURLData.sendPostHttpRequest(dataMap);
 		String responseStr = httpURLData.getResponseData();
-		return this.parseResponseData(responseStr); // 解析返回的信息
+		return this.parseResponseData(responseStr, isFallback); // 解析返回的信息
 	}
 
-	private boolean parseResponseData(String responseStr) throws Exception {
+	/**
+	 * @param isFallback true when the reply answers the English retry, so a saved list is recorded
+	 *                   as "en" rather than as the user's language
+	 */
+	private boolean parseResponseData(String responseStr, boolean isFallback) throws Exception {
 		boolean hasData = false;
 		// An empty reply returns false and so triggers the English retry.
 		if (!CommonUtils.isEmpty(responseStr)) {
@@ -108,9 +129,11 @@
 				// This key replaces the one just sent, so a retry and later runs send it.
 				elvaData.setFaqYYDbKey(resultObj.getString("faqkey"));
 
-				String language = ElvaServiceController.getInstance().getUserInfo().getLanguage();
-				// The language comes from the user info, not from the request map, and is saved
+				// The language recorded is the one of the list just stored: "en" for the English
+				// retry, otherwise the user info language rather than the request map's. It is saved
 				// under the FAQOP key.
+				String language = isFallback ? "en"
+						: ElvaServiceController.getInstance().getUserInfo().getLanguage();
 				ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_SQLITE_FAQOP_LANGUAGE, language);
 			}else{
 				// 数据清空
